The screen helpers give the full screen width and height but nothing about the system status bar. Screens that size themselves to the display, such as a full-height page or a dialog, cannot tell how much vertical space their content really has. Provide the status bar height and the screen height left for content, both in pixels, next to the existing screen size.

Today the class reports the display size only as `metrics().widthPixels` and `metrics().heightPixels`. It reads these fresh from the display metrics of the `ScreenUtils2` context on each call. Callers use these raw numbers directly. One activity takes `getScreenHeight()` as its device height, and another makes a dialog 80 % of `getScreenWidth()`. On most devices `heightPixels` still includes the status bar, so anything sized to the full height is probably too tall by the status bar's height. It pushes content under the bar or off the bottom. No helper in this class gives that height, so every caller would have to look up the system dimension by itself.

I want two small additions beside `getScreenHeight`. One is a status bar height in pixels, read from the platform's `status_bar_height` dimen through `Resources.getIdentifier`. It falls back to 0 when the identifier is not found. The other is a content height, which is the screen height minus that value, clamped at 0. Both go through the same `ScreenUtils2.context()` that `metrics()` already uses, so no activity is needed. That matches how `getString` and `getColor` resolve through the application context. I don't use window insets. They need a view or window attached to a live activity, which this static helper does not have, and the dimen lookup is the usual context-only way to get the value.

These values must not pass through `scaleSize` or any of the design-width forms. The status bar height is already a real pixel size from the platform, just like `widthPixels`. Scaling it by the 1080 design ratio would give a wrong number. So the new methods return raw pixels, like the two screen-size getters, and the class javadoc should now say the class also gives the status bar height. None of the existing methods change. `getScreenHeight()` keeps returning `heightPixels`, so the activity that reads it gets the same number as now and can move to the content height later if it wants to.

There are some edge cases. If the system resource is missing, `getIdentifier` returns 0, and the check `resId > 0` makes the bar height 0. The content height then equals the screen height. The `Math.max(0, …)` clamp only matters if a platform reports a bar taller than the screen, which should not happen, but a negative height would be worse than zero. The value is read on each call like the metrics, so it follows rotation. A test should pin down that content height plus status bar height equals `getScreenHeight()` whenever the bar is smaller than the screen. It should also check that a missing resource gives 0 for the bar.

Here is an example. Take a display whose metrics report 1920 px of height and a status bar dimen of 63 px. Today the only height available is 1920. With the change, the status bar height is 63 and the content height is 1857. On a platform without the dimen, the bar height is 0 and the content height stays at 1920. The new import of `android.content.res.Resources` and the updated class javadoc are the only other changes the file needs.

@@ -6,11 +6,13 @@
  */
 package screen;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
- * The screen size in pixels, and the design-size scaling of ScreenUtils2 under the names these
+ * The screen size in pixels, the status bar height and the height left for content below it (also
+ * plain pixels, never design-scaled), and the design-size scaling of ScreenUtils2 under the names these
  * callers use (dpToPx here gives an int of the scaled design size, like the other int forms).
  */
 public class ScreenUtils {
@@ -26,6 +28,25 @@
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * The height of the system status bar in pixels, read from the platform's status_bar_height
+     * dimension through the application context, or 0 when the platform does not define it. This is
+     * a real pixel size and is not passed through the design-size scaling.
+     */
+    public static int getStatusBarHeight() {
+        Resources resources = ScreenUtils2.context().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The screen height less the status bar height, in pixels: the vertical space a window that
+     * keeps the status bar has for its content. Never negative.
+     */
+    public static int getContentHeight() {
+        return Math.max(0, getScreenHeight() - getStatusBarHeight());
     }
 
     private static DisplayMetrics metrics() {
